A loan proposal can arrive without a title in the user's language. getTitle then returns null or blank text even when another language's title is filled in, so the proposal screen has no heading. It should return a title that has text whenever the proposal carries one, preferring the requested language, then English.

getTitle maps the language code to exactly one field: "hy" gives title_a, "ru" gives title_r, and any other code gives title_e. English is therefore a fallback only for an unrecognised code, not for a missing title. If the selected field is null or blank, that value goes straight back to the caller, although the same object may hold a usable title in another language. The credit pre-proposals fragment passes the result directly to setActionBarText, so a gap in one translation probably leaves the action bar without a heading.

I want the language code to select an order of preference instead of a single field. For "hy" the order is title_a, title_e, title_r, and for "ru" it is title_r, title_e, title_a. Every other code starts from title_e and then tries title_a and title_r. English comes second for the two named languages because the method already treats it as the default. The order of title_a and title_r after English is a judgement call, but it has to be fixed so that the result is predictable. I prefer to do this inside getTitle, because a fallback in the fragment would have to repeat the mapping from language code to field, and any other caller would still get the gap.

Take a proposal where title_a is null, title_e is "Consumer loan" and title_r is null. Today getTitle("hy") returns null; with the ordered lookup it returns "Consumer loan". If title_a holds text, getTitle("hy") still returns title_a, so complete proposals behave as they do now. A title made only of spaces counts as missing, because it is no more useful as a heading than null. When none of the three has text, I return the first title in the order unchanged. That keeps today's result for this case, whether it is null or an empty string, so callers meet no new kind of value.

The signature stays the same, and matching stays exact, so "RU" still starts from title_e. The comments that promise no second try become false and have to be rewritten, as does the header's summary of getTitle. A test should pin the full order for "hy", "ru" and one unrecognised code, the skipping of a blank title, and the case where no title has text.

@@ -1,7 +1,8 @@
 /*
  * Maps one loan proposal from a Simple XML reply. Amount, currency, day, id, bpmappid, kind and
  * status are kept as raw strings, alongside three per-language titles and the shared error
- * elements. getTitle is the only logic and chooses among the titles by language code.
+ * elements. getTitle is the only logic: it chooses among the titles by language code and turns to
+ * the other languages when the chosen title has no text.
  */
 package am.ardshin.mobile.modern.data.model.getcredit
 
@@ -29,15 +30,17 @@
     @param:Element(name = "errorType", required = false) @field:Element(name = "errorType", required = false) var errorType: String?,
     @param:Element(name = "errorText", required = false) @field:Element(name = "errorText", required = false) var errorText: String?
 ) {
-    // Picks the title for the language code; English is the fallback.
+    // Picks the title for the language code; English is used for any code not listed here. When
+    // the picked title is null or blank, the other languages are tried in a fixed order.
     fun getTitle(lang: String): String? {
-        // Matching is exact, so "hy" gives title_a and "ru" gives title_r, while "RU", "en" or ""
-        // all give title_e. A null title is returned as is, with no second try in another
-        // language.
-        return when (lang) {
-            "hy" -> title_a
-            "ru" -> title_r
-            else -> title_e
+        // Matching is exact, so "hy" starts from title_a and "ru" from title_r, while "RU", "en"
+        // or "" all start from title_e. English comes second for the two named languages.
+        val titles = when (lang) {
+            "hy" -> listOf(title_a, title_e, title_r)
+            "ru" -> listOf(title_r, title_e, title_a)
+            else -> listOf(title_e, title_a, title_r)
         }
+        // If no title has text, the first one is returned as it stands, null or blank.
+        return titles.firstOrNull { !it.isNullOrBlank() } ?: titles.first()
     }
 }
